Rows in the readers activity list can show information from a different activity once RecyclerView recycles them. If a record's start date cannot be formatted, the row keeps whatever date the view showed before. If a row is bound with no record at all, it keeps the title, organizer, address, date and picture of the record it held before. A user scrolling the list can then see an activity with the wrong date, or a row that repeats another activity. Every bind should leave the row showing only the current record's data, or a blank row when there is none.

The adapter binds a Readers record into a recycled row. For title and address it always calls setText, falling back to an empty string, so those two fields can never carry over from an earlier bind. The organizer line is also always set: either the bare label or the label followed by the source. Two paths break this rule. The file's own comments describe the first of them.

The first is the date. The raw startDate goes through HelpUtils.formatDate, and setText is called only when the result is non-null and non-empty. When formatting fails, textViewDate is not touched. The comment says this plainly: a recycled row keeps its previous date. Suppose a row first shows a record whose formatDate result is "2017-05-20", which becomes 20170520 once the hyphens are removed. If that row is then reused for a record whose date formatDate cannot handle, it still shows 20170520, and the user reads it as this activity's start date.

The second is the whole body of onBind. It sits inside if (data != null) and has no else branch. A null record therefore leaves all five views as they were: title, organizer line, address, date and the Fresco image all keep the previous occupant's content. Only the position tag is refreshed, because it is set before the check. A null entry in the list is probably rare, but when it happens the row looks like a duplicate of some other activity.

I want one invariant: after onBind returns, every view in the row reflects the current record. When there is no record, every view shows the empty state. I do not want a patchwork of extra setText calls. I want the date text to come from a single function that always returns something to show, and the null case to have one place that describes what an empty row looks like.

For the date, I pull the formatting out of onBind into a private formatStartDate(String). It keeps the existing steps and their order. It calls HelpUtils.formatDate on the raw value, removes hyphens only when the result contains one, and otherwise passes the result through unchanged. The one difference is that a null or empty formatted result becomes "". onBind can then call textViewDate.setText(formatStartDate(data.startDate)) unconditionally. With the earlier example, the reused row now shows an empty date instead of 20170520. A record whose formatted date is "2017-05-20" still gives 20170520 and one without hyphens still passes through, so nothing changes for records that format today.

I considered keeping the inline block and adding an else that sets "". That works, but the block is already the longest part of onBind, and its comment would need a rewrite either way. A helper with a return value makes "always set" structural: the call has nothing to skip. The helper's javadoc takes over the explanation of the hyphen handling, and the comment in onBind shrinks to say that the date view is now always updated. That mends the statement that has become false.

For the null record, I add an else to the if (data != null) check that calls a new private clearRow(ReadersViewHolder). It sets the title, address and date to "" and puts the local placeholder on the image through loadLocalImage, the same call the bind already uses when a record has no image. It also sets the organizer line to the bare label. I make it match exactly what a record with an empty source already shows, so a blank row looks like a record with every field empty rather than like something new. I leave the position tag alone. It is set before the null check and stays correct.

The organizer label is now written in two places, the source branch and clearRow. To keep them from drifting, I lift the literal into a private static final SOURCE_LABEL and use it in the existing if/else as well as in clearRow. The text stays exactly the same, so rows with and without a source look as they do now. The comment about an empty source showing the label alone remains true.

I keep the existing StringBuffer concatenation in the source branch rather than rewriting it. Changing it does nothing for the stale-content problem, and the only edit that branch needs is the shared constant. Title and address also stay inline, because they already assign on every path.

Nothing public changes. The constructor, onCreate, the ViewHolder class and its fields keep their names and signatures. The readers activity still builds the adapter with new ReadersAdapter(this) and needs no change. Both new methods are private. loadLocalImage is probably defined in BaseRecyclerAdapter, since the file calls it without defining it, and I call it with the same argument type as the existing call. No new imports are needed: TextUtils and HelpUtils are already imported. I also add a sentence to the header comment so it states that rows without a record, or with an unformattable date, are cleared rather than left with old content.

A few edge cases. If startDate is null, the present code already hands it to HelpUtils.formatDate, and formatStartDate does the same, so I do not change how that utility sees its input. If formatDate returns an empty string, TextUtils.isEmpty catches it and the helper returns "", as it does for null. A date without hyphens still passes through unchanged. For the image, a non-empty name still goes through getNewsImagePath and setImageURI, and everything else still gets the local image. clearRow reuses that local-image path, so a blank row never shows a stale network picture.

A test should bind a record with a formattable date into a holder, then rebind the same holder with a record whose formatted date is empty, and assert that textViewDate is empty. A second test should bind a full record, rebind with null, and check that title, address and date are empty and the organizer line equals the label alone. A third should confirm that a hyphenated formatted date still loses its hyphens and a non-hyphenated one passes through, pinning the existing formatting behavior.

@@ -2,7 +2,9 @@
  * Binds Readers records into RecyclerView rows that show a title, an organizer line, an activity
  * address, a start date and an image. onCreate inflates recycleview_item_readers into a
  * ReadersViewHolder. onBind fills that holder from one record, turning empty fields into blank
- * text and formatting the date and image path through HelpUtils.
+ * text and formatting the date and image path through HelpUtils. Every view is assigned on each
+ * bind: a date that cannot be formatted shows as blank and a missing record clears the whole row,
+ * so a recycled row never keeps content from the record it showed before.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.cynorix.cloudlibrary.ui.utils.HelpUtils;
 
 public class ReadersAdapter extends BaseRecyclerAdapter<Readers> {
+
+    // Organizer label shown before the source, or on its own when there is no source.
+    private static final String SOURCE_LABEL = "主办方：";
 
     private Context mContext;
 
@@ -49,10 +54,10 @@
                 // An empty source still shows the organizer label (主办方：) on its own rather than
                 // blank text.
                 if (TextUtils.isEmpty(source)) {
-                    source = "主办方：";
+                    source = SOURCE_LABEL;
                 } else {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append("主办方：");
+                    buffer.append(SOURCE_LABEL);
                     buffer.append(source);
                     source = buffer.toString();
                 }
@@ -60,22 +65,9 @@
                 // textViewPosition holds the activity address, not a row number.
                 holder.textViewPosition.setText(TextUtils.isEmpty(data.activeAddress) ? "" : data.activeAddress);
 
-                String startTime = data.startDate;
-                // The raw start date goes through HelpUtils.formatDate; if that gives null or
-                // empty text the date view is not updated, so a recycled row keeps its previous
-                // date.
-                String startDate = HelpUtils.formatDate(startTime);
-                if (startDate != null && !TextUtils.isEmpty(startDate)) {
-                    String newStartDate = "";
-                    // Hyphens are removed only when present, so YYYY-MM-DD becomes YYYYMMDD and
-                    // other formats pass through unchanged.
-                    if (startDate.contains("-")) {
-                        newStartDate = startDate.replaceAll("-", "");
-                    } else {
-                        newStartDate = startDate;
-                    }
-                    holder.textViewDate.setText(newStartDate);
-                }
+                // The raw start date goes through formatStartDate, which gives empty text when it
+                // cannot be formatted, so the date view is always updated.
+                holder.textViewDate.setText(formatStartDate(data.startDate));
 
                 String image = data.image;
                 // A non-empty image name is turned into a path by getNewsImagePath for the Fresco
@@ -87,8 +79,40 @@
                 } else {
                     loadLocalImage(holder.imageViewReaders);
                 }
+            } else {
+                // Without a record the row is reset so it does not show the previous record.
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Turns a raw start date into the text shown in the date view. HelpUtils.formatDate does the
+     * formatting; hyphens are then removed only when present, so YYYY-MM-DD becomes YYYYMMDD and
+     * other formats pass through unchanged. A date that cannot be formatted gives empty text, so
+     * the caller always has something to set and a recycled row never keeps an older date.
+     */
+    private String formatStartDate(String startTime) {
+        String startDate = HelpUtils.formatDate(startTime);
+        if (TextUtils.isEmpty(startDate)) {
+            return "";
+        }
+        if (startDate.contains("-")) {
+            return startDate.replaceAll("-", "");
+        }
+        return startDate;
+    }
+
+    /**
+     * Resets every view of a row to the look of a record with no fields, so a recycled holder
+     * bound without a record shows nothing from the record it held before.
+     */
+    private void clearRow(ReadersViewHolder holder) {
+        holder.textViewTitle.setText("");
+        holder.textViewSource.setText(SOURCE_LABEL);
+        holder.textViewPosition.setText("");
+        holder.textViewDate.setText("");
+        loadLocalImage(holder.imageViewReaders);
     }
 
     /**
